Wally can be sheared again and again with no pause. The only thing that stops shearing is being charged, so a player with shears, or a dispenser, can pull one to three wool blocks off the same mob every click, forever. That makes the wool free and makes shearing feel nothing like a sheep.

After a shear, Wally should have to regrow its wool over a random stretch of time before it can be sheared again. This should hold for both shearing paths, and the state should survive a save and reload.

Both shearing routes hinge on one check today. Forge's shearing asks isShearable, which simply returns func_230262_K__. The vanilla route uses func_230262_K__ directly. That method is true whenever func_70089_S holds and func_225509_J__ (the charged flag) is false. Nothing about a previous shear takes part in the check. So the moment after func_230263_a_ or onSheared hands out its one to three wool blocks, the same entity is exactly as shearable as before. A dispenser of shears pointed at it empties wool out of it on every pulse.

The missing piece is memory of a recent shear plus a way to forget it after a while. I want shearing to put the mob into a regrowing state. That state should count down on its own, and while it lasts func_230262_K__ should answer false. It has to be one shared gate, so both paths respect it without duplicating logic.

For the state itself I choose a plain int field, woolRegrowTime, rather than a new synced DataParameter next to POWERED and ANGER_TIME. The anger UUID already sets a precedent: the comment on field_234231_bH_ notes it lives in a plain field and is not synced.

A synced parameter would also be risky here. DokkoEntity registers its own ANGER_TIME key against WallyEntity.class, so the ids handed out on this class are shared with another entity's static setup. Slipping one more key into the sequence would probably shift what that other registration gets.

Nothing on the client needs the value for now. The client branch of the interaction method only predicts a result for taming and sitting. Forge's shears hand off to the server before asking isShearable, so the state can live purely server side. If a sheared model texture is ever wanted, that would be the moment to sync it, not now.

A value of zero means "has wool". Any positive value means "regrowing, this many ticks left". Wrapping that in a small public isWoolRegrowing keeps the meaning in one place. Folding it into func_230262_K__ then reads naturally: alive, not charged, not regrowing. Because isShearable already delegates to func_230262_K__, the Forge path picks the rule up with no further change. I also mend the comment above func_230262_K__, which today says only charging prevents shearing.

The duration should be random, like the anger timer. There is already a pattern for that: ANGER_TIME_RANGE is built with TickRangeConverter.func_233037_a_ and sampled with func_233018_a_ on field_70146_Z. I add a WOOL_REGROW_RANGE built the same way from 60 and 120. Assuming the converter treats its arguments the same way it does for the anger range (probably seconds turned into ticks), that gives a regrowth of roughly one to two minutes. Each shear draws a fresh value, which keeps a row of Wallys from all coming back into wool on the same tick.

Starting the timer belongs in a private helper, startWoolRegrow, called from both shearing routes. In func_230263_a_ I call it right after the shear sound, before the drop loop. That method is reached only after func_230262_K__ agreed, so there is no double shear to worry about.

In onSheared I call it only inside the !world.field_72995_K branch, next to where the item list is built. On the client that method still just plays the sound and returns the empty list, and the client never owns the timer. Neither method's drop count changes: both still use 1 + nextInt(3).

The countdown goes into func_70636_d, inside the existing server-only block that already calls func_241359_a_. Each tick it decrements woolRegrowTime while the value is above zero. It never goes below zero, so isWoolRegrowing flips back to false exactly when the count reaches zero.

I keep the decrement outside the func_70089_S check above it, and I do not tie it to charging. A charged Wally already refuses shears for its own reason, and the wool should keep regrowing underneath regardless.

Persistence follows the "powered" pattern in func_213281_b. The new "WoolRegrowTime" key is written only when the value is above zero, so an unsheared Wally's NBT looks exactly as it does today. In func_70037_a I read it back with func_74762_e, which returns 0 for a missing key. Older saves therefore load as fully woolled, which is what they effectively are now.

On reading I clamp with Math.max(0, …), so a hand-edited negative value cannot leave the mob in a strange state. The existing "powered" read and the anger read through func_241358_a_ are left as they are. The header comment gains a sentence saying shearing now starts a regrowth period, since its claim about the shear paths would otherwise be incomplete.

Consider a worked example. Take a fresh, uncharged, living Wally. Today, shearing it once gives, say, two wool blocks when nextInt(3) returns 1. An immediate second shear calls func_230262_K__ again, gets true, and drops another one to three. With the change, the first shear still drops two, but it also sets woolRegrowTime to a value drawn from the range, for instance 1500. func_230262_K__ now returns false, the shears do nothing, and a dispenser does nothing. After 1500 server ticks of func_70636_d the value reaches 0 and the next shear works again.

A second example is a save taken mid-regrowth, with 800 ticks left. The compound holds WoolRegrowTime 800. After reload func_70037_a restores 800, and the countdown resumes from there rather than restarting or being forgotten.

Tests should pin down several things. A second shear straight after the first yields no wool through both isShearable and func_230262_K__. The value drops by one per server tick and the mob becomes shearable at zero. A round trip through func_213281_b and func_70037_a preserves a positive timer, while an NBT compound without the key loads as shearable. A charged Wally stays unshearable regardless of the timer, and the client branch of onSheared still returns an empty list without touching the timer.

@@ -4,7 +4,8 @@
  * goal method fixes its AI priorities. Two synced parameters, POWERED and ANGER_TIME, get their
  * defaults when data is registered, and POWERED is saved to and loaded from NBT. Player
  * interaction tames it with a one-in-three chance, heals it with candy, and lets the owner toggle
- * sitting. Shearing, by either path, yields one to three wool blocks.
+ * sitting. Shearing, by either path, yields one to three wool blocks and leaves the entity
+ * unshearable until its wool has regrown over a random number of ticks, which is saved to NBT.
  */
 package net.meltavio.kikoriki.common.entities.characters.main;
 
@@ -111,6 +112,16 @@
 	 * entity data.
 	 */
 	private UUID field_234231_bH_;
+	/**
+	 * Built from 60 and 120 the same way as ANGER_TIME_RANGE; each shear draws one random value
+	 * from this range as the time the wool needs to regrow.
+	 */
+	private static final RangedInteger WOOL_REGROW_RANGE = TickRangeConverter.func_233037_a_(60, 120);
+	/**
+	 * Ticks left until the wool has regrown; 0 means the entity has its wool. Kept in a plain
+	 * server-side field and saved to NBT, so it is not part of the synced entity data.
+	 */
+	private int woolRegrowTime;
 
 	public WallyEntity(EntityType<? extends WallyEntity> type, World worldIn)
 	{
@@ -215,6 +226,12 @@
 		// Passes the same compound to func_233682_c_, whose data func_241358_a_ reads back on
 		// load.
 		this.func_233682_c_(compound);
+
+		// Written only while the wool is regrowing, so an unsheared entity saves as before.
+		if (this.woolRegrowTime > 0)
+		{
+			compound.func_74768_a("WoolRegrowTime", this.woolRegrowTime);
+		}
 	}
 
 	@Override
@@ -223,6 +240,10 @@
 		super.func_70037_a(compound);
 
 		this.field_70180_af.func_187227_b(POWERED, compound.func_74767_n("powered"));
+
+		// A missing key reads as 0, so older saves load with their wool; negative values are
+		// clamped to 0.
+		this.woolRegrowTime = Math.max(0, compound.func_74762_e("WoolRegrowTime"));
 
 		// Guarded to the server side, because the cast to ServerWorld would fail on a client
 		// world.
@@ -269,6 +290,12 @@
 		if (!this.field_70170_p.field_72995_K)
 		{
 			this.func_241359_a_((ServerWorld)this.field_70170_p, true);
+
+			// Counts the regrowth down one tick at a time; at 0 the entity can be sheared again.
+			if (this.woolRegrowTime > 0)
+			{
+				--this.woolRegrowTime;
+			}
 		}
 	}
 
@@ -412,9 +439,20 @@
 	
 	public boolean func_230262_K__()
 	{
-		// True only while alive and not charged; isShearable relies on this, so a charged entity
-		// cannot be sheared.
-		return this.func_70089_S() && !this.func_225509_J__();
+		// True only while alive, not charged and not regrowing its wool; isShearable relies on
+		// this, so neither a charged nor a freshly sheared entity can be sheared.
+		return this.func_70089_S() && !this.func_225509_J__() && !this.isWoolRegrowing();
+	}
+
+	public boolean isWoolRegrowing()
+	{
+		return this.woolRegrowTime > 0;
+	}
+
+	private void startWoolRegrow()
+	{
+		// Draws a fresh random regrowth time from WOOL_REGROW_RANGE for every shear.
+		this.woolRegrowTime = WOOL_REGROW_RANGE.func_233018_a_(this.field_70146_Z);
 	}
 
 	@Override
@@ -457,6 +495,8 @@
 	{
 		this.field_70170_p.func_217384_a((PlayerEntity)null, this, SoundEvents.field_187763_eJ, category, 1.0F, 1.0F);
 
+		this.startWoolRegrow();
+
 		// Drops between 1 and 3 wool blocks, for example three when nextInt returns 2.
 		int i = 1 + this.field_70146_Z.nextInt(3);
 
@@ -489,6 +529,9 @@
 
 			List<ItemStack> items = new ArrayList<>();
 
+			// Only the server starts the regrowth, matching where the wool is produced.
+			this.startWoolRegrow();
+
 			for (int j = 0; j < i; ++j)
 			{
 				items.add(new ItemStack(KikorikiBlocks.WALLEY_WOOL));
